A screen that receives capture-session callbacks through the fragment variant learns when its session is configured or fails, but never when it closes, so it can keep using a dead session. Let whoever builds that callback optionally ask to be told when the fragment's current session closes, with the fragment no longer holding it by then. A late close of a replaced session must not disturb the newer one. Existing callers keep today's behaviour.

The fragment variant is kind 0, built from a CodeDisplayFragment and a ResultSource. The comment above extra says the ResultSource is settled in onConfigured or onConfigureFailed, so the owner hears about the start of a session. In onClosed, kind 0 has no case of its own and lands in default, which only calls super.onClosed(session). The fragment's captureSession is left as it was, and nobody who built the callback is told. Once configuration has put a session in that field, the fragment probably goes on treating it as usable after the camera has closed it.

I want this to be opt-in. Clearing captureSession for every fragment callback would be shorter, but code in the fragment may read that field without expecting null, and I would have to check all of it first. So I add a constructor that also takes a Runnable, and the two-argument one delegates to it with null. A null action means onClosed does the base call and returns, exactly as now. The extra field cannot carry the action, because for kind 0 it already holds the ResultSource. A separate final field is clearer than packing two things into one Object, at the price of the executor and controller constructors setting it to null.

The delicate case is replacement. If session A is followed by session B, the close of A can arrive after B is already stored. Clearing blindly would throw away a live session, so I compare captureSession with the session being closed and act only on a match. The same comparison covers a session that was never stored, and a second close of the same one, since the field is null by then.

Take a fragment holding A when onClosed(A) arrives. Today captureSession is still A afterwards. With an action supplied, captureSession becomes null and the action runs once; without one, it stays A. Now take a fragment holding B when onClosed(A) arrives late: captureSession stays B and the action does not run, whichever constructor was used. I clear the field before running the action, so an action that opens a new session or inspects the fragment never sees the closed one, and whatever it stores is not overwritten on return.

Tests should pin four things: the two-argument constructor leaves captureSession alone on close; a matching close clears it and runs the action once even if the close is delivered twice; a close for another session changes nothing; and captureSession already reads null inside the action. The action runs on whatever thread delivers the callback, so a caller that touches views has to pick its Handler accordingly. The executor relay for kind 2 keeps its own case in onClosed and is unaffected.

@@ -56,6 +56,11 @@
      * new session wrapper for 1.
      */
     public final Object extra;
+    /**
+     * Optional action for kind 0, run from onClosed once the fragment has let go of the closed
+     * session. It is null for the other kinds and when the fragment did not ask for it.
+     */
+    private final Runnable closeAction;
 
     /**
      * Executor relay. This is the only kind that forwards onActive, onCaptureQueueEmpty and
@@ -65,18 +70,30 @@
         this.kind = 2;
         this.owner = executor;
         this.extra = callback;
+        this.closeAction = null;
     }
 
     public CaptureSessionCallback(CodeDisplayFragment fragment, ResultSource completion) {
+        this(fragment, completion, null);
+    }
+
+    /**
+     * Fragment receiver that also reacts to the close of the session the fragment holds: the
+     * fragment's reference is cleared and closeAction is then run on the callback thread. With a
+     * null closeAction a close leaves the fragment untouched.
+     */
+    public CaptureSessionCallback(CodeDisplayFragment fragment, ResultSource completion, Runnable closeAction) {
         this.kind = 0;
         this.owner = fragment;
         this.extra = completion;
+        this.closeAction = closeAction;
     }
 
     public CaptureSessionCallback(SessionController controller, Handler schedulerHandler) {
         this.kind = 1;
         this.owner = controller;
         this.extra = schedulerHandler;
+        this.closeAction = null;
     }
 
     @Override
@@ -143,6 +160,19 @@
                 return;
             case 2:
                 ((Executor) this.owner).execute(new SessionLifecycleTask(this, session, 2));
+                return;
+            case 0:
+                super.onClosed(session);
+                if (this.closeAction == null) {
+                    return;
+                }
+                CodeDisplayFragment fragment = (CodeDisplayFragment) this.owner;
+                // A replaced session can close after its successor was stored, so only the session
+                // the fragment still holds is cleared and reported.
+                if (fragment.captureSession == session) {
+                    fragment.captureSession = null;
+                    this.closeAction.run();
+                }
                 return;
             default:
                 super.onClosed(session);
